The download manager can only stop or start one task at a time, so the downloads screen has no way to pause every download at once, for example when leaving Wi-Fi, and then pick them all up again. After a restart it is worse. Downloads that were cut off come back as stopped, and nothing tells them apart from ones the user stopped on purpose, so the user has to restart each one by hand. Pause all and resume all should be supported. Downloads paused together, or cut off by a restart, should stay resumable together across restarts, while downloads the user stopped by hand should be left alone.

Today the manager keeps one task per package and version in the `tasks` map, and each live run sits in `running`, keyed by its task. `stopDownload` takes a task out of `running`, cancels its run, marks it STOPPED, saves it and broadcasts the change. It returns early for a task that is not running. `startDownload` saves the task as WAITING and hands it to the single-thread `EXECUTOR`. The constructor loads every saved task and turns any that an earlier process left WAITING or STARTED into STOPPED, in memory only.

Two needs follow from that. First, there is no operation over all downloads. A caller that wants to pause everything has to reach into the task list, work out which ones run, and call `stopDownload` for each. Resuming means remembering that list somewhere. Second, after a restart the constructor's STOPPED looks exactly like a STOPPED the user chose. The distinction exists only at load time, in the `if` on WAITING or STARTED, and it is thrown away right after.

I will keep a set of keys for the tasks that are waiting to be resumed together. I use the same `packageName:versionCode` string that `key` already builds for the `tasks` map, not the task objects. The key is stable, while a task's `id` changes from 0 on its first save, and I would rather not depend on how the task class hashes. A string key also persists directly.

The set has to survive a restart. A pause-all followed by the process being killed would otherwise lose the marking: those tasks are STOPPED in the database, so the constructor's WAITING/STARTED check would not catch them. I considered a new column on the task table, but that changes a stored format that existing databases rest on. I also considered using a special state, but the UI and the tests read STOPPED as it is. So the keys go into a small private SharedPreferences string set, written whenever the set changes. The task table is left untouched.

On load, a task the constructor stops because it was WAITING or STARTED joins the set. A STOPPED task whose key is in the stored set joins it too. Any other stored key is dropped, and the set is written back once the loop is done. That write sits inside the `try`, so a failing `findAll` does not wipe the remembered keys. A stored key for a deleted or finished task disappears this way as well.

Pause-all copies `running.keySet()` into a list first, because `stopDownload` removes from `running` while I iterate. It calls `stopDownload` for each task, which keeps the existing STOPPED state, save and broadcast per task, then adds the key to the set. It saves the set once and returns how many it stopped. The old run's `onCancelled` does nothing, because `isCurrent` is already false once `stopDownload` has removed the callback. That holds for WAITING tasks still queued in the executor as well as for those loading.

Resume-all walks `tasks.entrySet()` and collects the ones whose key is in the set. The map is a `LinkedHashMap`, and `startDownload`'s `put` on an existing key does not reorder it. So the downloads restart in the same order as the list the downloads screen shows, and the single-thread executor runs them in that order. Collecting first avoids changing the set while I walk it. Each task then goes through `startDownload`, so the auto-resume flag and every other per-task setting apply as they do for a single start.

A task leaves the set when the user acts on it directly. That happens when it is started, in `startDownload`, and when it is deleted, in `delete`. In `startDownload` I place the removal after `db.saveOrUpdate` and the `tasks.put`. If the save throws, the key stays, and resume-all catches the `DbException`, puts the task back to STOPPED (`startDownload` had already set WAITING), broadcasts, and moves on to the next task instead of aborting the rest. `stopDownload` needs no change: a task in the set is never running, and its early return already leaves it alone.

A public check tells whether a task is waiting to be resumed together, so the downloads screen can label it or enable a resume-all button. I also extend the class comment and the comments on the constructor, `startDownload` and `delete`, which would otherwise no longer describe everything those methods do.

Here is an example. Take `a.b:3` loading, `c.d:5` queued as WAITING, and `e.f:1` stopped by hand earlier. Today the only way to pause is two `stopDownload` calls by the caller, and after a restart all three simply read STOPPED. With the change, pause-all returns 2, both tasks become STOPPED with one broadcast each, and the stored set is `a.b:3` and `c.d:5`. After a restart the constructor finds them STOPPED with their keys stored, so they stay in the set, while `e.f:1` does not. Resume-all returns 2 and starts `a.b:3` and then `c.d:5` in list order, and `e.f:1` remains STOPPED.

For a process killed mid-download, the saved state is STARTED. Today the constructor gives STOPPED, and that is all. With the change it still gives STOPPED, so the existing assertion that a fresh manager reports STOPPED for such a task still holds, and the key also joins the set. Resume-all then picks it up, and because it goes through `startDownload`, the task's auto-resume flag decides whether the `.tmp` file is continued.

Nothing else moves. The `getTasks` filtering, `getTask`'s idle-state refresh, the broadcasts and their extras, and the database schema are unchanged. A task that is never paused together or cut off by a restart is never in the set, so the single-task paths behave exactly as before.

Tests should pin down the following. Pause-all returns the running count and leaves every one STOPPED. A new manager reports those tasks as awaiting resume, while a hand-stopped task is not. Resume-all starts only the remembered tasks, in list order, and then empties the set. Starting or deleting a task by hand removes it from the set. A task cut off by a restart is resumable without any pause-all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.garvivik.market.util.AppUtils;
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Runs app downloads through xUtils, keeps their tasks in the database and broadcasts each change.
+ * All downloads can be paused and resumed together; the paused ones are remembered across restarts.
  */
 public class DownloadManager {
 	public static final String ACTION_CHANGE = "com.garvivik.market.download.change";
@@ -33,11 +37,19 @@
 
 	/** One download at a time: a resumed task waits until its stopped run has let go of the file. */
 	private static final Executor EXECUTOR = new PriorityExecutor(1, true);
+	/** Preferences holding the keys of the tasks waiting for {@link #resumeAll()}. */
+	private static final String PREFS = "download";
+	private static final String PREF_INTERRUPTED = "interrupted";
 	private static DownloadManager instance;
 	private final DbManager db = DatabaseHelper.getDb("download", 1);
 	/** One task per package and version code, saved or not, so every screen shares it. */
 	private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
 	private final Map<DownloadTask, DownloadCallback> running = new HashMap<DownloadTask, DownloadCallback>();
+	/**
+	 * Keys of the stopped tasks that {@link #resumeAll()} starts again: stopped by {@link #stopAll()}
+	 * or by a restart, and not started or deleted by hand since. Kept in preferences, not in the table.
+	 */
+	private final Set<String> interrupted = new HashSet<String>();
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -47,19 +59,26 @@
 	}
 
 	/**
-	 * Loads the saved tasks. One that an earlier run left waiting or started is stopped.
+	 * Loads the saved tasks. One that an earlier run left waiting or started is stopped and, like a
+	 * stopped one that {@link #stopAll()} paused before the restart, waits for {@link #resumeAll()}.
 	 */
 	DownloadManager() {
+		Set<String> paused = loadInterrupted();
 		try {
 			List<DownloadTask> saved = db.findAll(DownloadTask.class);
 			if (saved != null) {
 				for (DownloadTask task : saved) {
+					String key = key(task.getPackageName(), task.getVersionCode());
 					if (task.getState() == DownloadState.WAITING || task.getState() == DownloadState.STARTED) {
 						task.setState(DownloadState.STOPPED);
+						interrupted.add(key);
+					} else if (task.getState() == DownloadState.STOPPED && paused.contains(key)) {
+						interrupted.add(key);
 					}
-					tasks.put(key(task.getPackageName(), task.getVersionCode()), task);
+					tasks.put(key, task);
 				}
 			}
+			saveInterrupted();
 		} catch (DbException e) {
 		}
 	}
@@ -112,6 +131,7 @@
 	/**
 	 * Saves the task and downloads its URL to its file path, resuming a partial file when the task
 	 * asks for it. A run already going starts over (a list built meanwhile shows it as stopped).
+	 * Once saved, the task no longer waits for {@link #resumeAll()}.
 	 */
 	public void startDownload(DownloadTask task) throws DbException {
 		DownloadCallback old = running.remove(task);
@@ -124,6 +144,7 @@
 		task.setState(DownloadState.WAITING);
 		db.saveOrUpdate(task);
 		tasks.put(key(task.getPackageName(), task.getVersionCode()), task);
+		forget(task);
 		RequestParams params = new RequestParams(task.getDownloadUrl());
 		params.setSaveFilePath(task.getFilePath());
 		params.setAutoResume(task.isAutoResume());
@@ -151,7 +172,54 @@
 	}
 
 	/**
-	 * Removes a saved task from the database, stops it and deletes its file; the task object starts
+	 * Stops every waiting or running download, each as {@link #stopDownload(DownloadTask)} does, and
+	 * remembers them, across restarts too, for {@link #resumeAll()}. Returns how many it stopped.
+	 */
+	public int stopAll() {
+		List<DownloadTask> stopping = new ArrayList<DownloadTask>(running.keySet());
+		for (DownloadTask task : stopping) {
+			stopDownload(task);
+			interrupted.add(key(task.getPackageName(), task.getVersionCode()));
+		}
+		saveInterrupted();
+		return stopping.size();
+	}
+
+	/**
+	 * Starts again, in list order, every task that {@link #stopAll()} or a restart stopped and that
+	 * was not started or deleted by hand since; tasks stopped by hand stay stopped. A task that cannot
+	 * be saved stays stopped and remembered. Returns how many it started.
+	 */
+	public int resumeAll() {
+		List<DownloadTask> resuming = new ArrayList<DownloadTask>();
+		for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+			if (interrupted.contains(entry.getKey())) {
+				resuming.add(entry.getValue());
+			}
+		}
+		int started = 0;
+		for (DownloadTask task : resuming) {
+			try {
+				startDownload(task);
+				started++;
+			} catch (DbException e) {
+				task.setState(DownloadState.STOPPED);
+				notifyChange(ACTION_CHANGE, task);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * The task waits for {@link #resumeAll()}: {@link #stopAll()} or a restart stopped it.
+	 */
+	public boolean isInterrupted(DownloadTask task) {
+		return interrupted.contains(key(task.getPackageName(), task.getVersionCode()));
+	}
+
+	/**
+	 * Removes a saved task from the database, stops it, drops it from {@link #resumeAll()} and
+	 * deletes its file; the task object starts
 	 * over. Its partial file (path + ".tmp") stays for the caller to keep or delete.
 	 */
 	public void delete(DownloadTask task) throws DbException {
@@ -163,6 +231,7 @@
 		new File(task.getFilePath()).delete();
 		task.id = 0;
 		task.setProgress(0);
+		forget(task);
 		task.setState(idleState(task.getPackageName(), task.getVersionCode()));
 		notifyChange(ACTION_REMOVE, task);
 	}
@@ -188,6 +257,27 @@
 			return DownloadState.FINISHED;
 		}
 		return AppUtils.isPackageInstalled(x.app(), packageName) ? DownloadState.UPDATE : DownloadState.BEGIN;
+	}
+
+	/**
+	 * The task no longer waits for {@link #resumeAll()}: it was started or deleted by hand.
+	 */
+	private void forget(DownloadTask task) {
+		if (interrupted.remove(key(task.getPackageName(), task.getVersionCode()))) {
+			saveInterrupted();
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return x.app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> loadInterrupted() {
+		return new HashSet<String>(prefs().getStringSet(PREF_INTERRUPTED, new HashSet<String>()));
+	}
+
+	private void saveInterrupted() {
+		prefs().edit().putStringSet(PREF_INTERRUPTED, new HashSet<String>(interrupted)).apply();
 	}
 
 	private void save(DownloadTask task) {
